Changes collected on an upsertor can get lost or leak into each other. A second increment of a key discards the first amount, and handing in a whole document to set, push or increment throws away what was collected before. An operation already added to the transaction still changes when the upsertor is used again, including its date stamp.

Repeated increments should add up, and whole documents should be merged in as they are when passed, without being altered. An added operation should stay fixed, and its date stamp and version step should not carry over to the next one.

The class collects modifications in five documents, modSet, modPush, modPull, modUnset and modInc, and turns them into one action per execute. Its value lies in the fact that several pieces of code can each contribute to the same write. That only works if a contribution survives the ones that follow, and if a finished operation is independent of the collector that produced it. Neither holds at present.

The increment group shows the first problem most clearly. Both the Int and the BigDecimal increment assign to modInc[key], and decrement assigns the negated value in the same way. If I call increment("amount", 2) and then increment("amount", 3), the action carries an _inc of 3 for amount, and the 2 disappears without an error. After the change the same two calls give 5, and a following decrement of 4 brings it to 1. The stock adapter increments an amount and the receipt adapter increments discounts, so a lost amount there would mean wrong totals.

The overloads that take a Document lose data in a coarser way. set(doc), push(doc) and increment(doc) each replace the whole field with the caller's object. If I set "name" first and then pass a document holding only "price", the _set group ends up with price alone. With merging it holds both. If both sides hold the same key, the later set value wins, which is what a second assignment to a key should mean.

Taking over the caller's object has a second consequence. After set(doc), the call to execute writes _m into that very document, so a caller that reuses it for another entity sends a timestamp it never put there. I therefore make the five fields val and copy entries out of what is passed in. The price is that entries a caller adds to its document after handing it over are no longer picked up. I accept that, because the call should mean what the document holds at that moment, but callers that fill a document late still have to be checked.

The third problem is the sharing between the upsertor and the operation. The comment in execute says that the modifier documents are not copied and that later calls change an operation already added. Take execute(1000) followed by execute(2000). Both actions refer to the same modSet, so the first operation, created with date 1000, ends up with _m at 2000 in its _set group. With copies, the first keeps 1000 and the second has 2000.

The same sharing undermines executeWithoutChangingDate. Its documentation promises no _m stamp and no version increment, yet execute stores both in the fields. Calling execute first and executeWithoutChangingDate afterwards therefore sends both again. In the new version the stamp and the version step go into copies that belong to one operation, so the promise holds whatever was called before.

Summing increments makes this separation necessary, not just tidy. If execute kept calling increment(versionKey, 1) on the shared document, a second execute would raise the version by 2 as soon as amounts add up. Assigning BsonInt32(1) in the copy keeps the step at 1 for every execute. It also keeps today's result when a caller has put its own _v amount among the increments without setting _v: the step is still 1. If _v is set explicitly, no step is added, as now.

One alternative is to clear the upsertor after execute. That would isolate the operations, but a second execute would then send almost nothing, whereas today it sends everything collected so far. Copying isolates the operations and leaves that behaviour alone. Another is to reject a second increment of the same key with an exception, but the intent of two increments is unambiguous, so adding them is the better answer.

The amounts can have different types, because increment(doc) accepts whatever the caller puts in. The first amount for a key is stored exactly as given, so a single increment reaches the action unchanged. Only when a second amount arrives do I unwrap both to plain numbers. A decimal on either side gives a Decimal128, otherwise a double on either side gives a BsonDouble, and the remaining cases are whole numbers. As far as I know, this matches how the server itself promotes types in $inc.

Whole numbers need a word on range. Two Int amounts of 2000000000 add up to 4000000000, which does not fit in 32 bits, so the sum becomes a BsonInt64 and does not wrap around to a negative value. Sums that fit stay BsonInt32, so ordinary counters keep their type. If even the Long sum overflows, Math.addExact throws, which is better than writing a wrong number. A value that is not numeric raises an IllegalArgumentException once it has to be added to a pending amount, because there is no sensible sum.

Decimal sums can exceed the 34 digits of Decimal128 even if both operands fit. Adding 1E+33 and 0.01, for instance, needs 36 digits. The BigDecimal variant of set already handles such values by reducing the scale with half-up rounding, so I turn that part into a helper and use it for sums too. A single increment still builds its Decimal128 directly, so its handling of overlong values stays as it is.

For push(doc), a list value is appended to what is already pending for that key. An empty list still creates the key, so the document alone produces the same group as today. A value that is not a list is stored untouched, since I do not want to reinterpret something the operation may treat specially. Copying into an ArrayList also means that a list of any other implementation can be extended afterwards.

The copies for the action need some care with depth. The lists in modPush and modPull probably grow in place with each single push or pull, so a shallow copy of those two documents would still share the lists. I copy the lists there as well. Values under _set are not cloned, because that would be costly and the upsertor never modifies them. The one behaviour to check in callers is whether any of them keeps modifying an upsertor after execute and expects the earlier operation to follow. They would need a further execute.

Tests should pin down the sums first: 2 and 3 give 5, an Int plus a BigDecimal gives a Decimal128, and an overflowing Int sum gives a BsonInt64. They should check that set(doc), push(doc) and increment(doc) keep earlier entries and leave the passed document without _m. Finally, two execute calls with different dates must give two distinct _m values and a version step of 1 each, a push between them must show up only in the second operation, and executeWithoutChangingDate after execute must carry neither _m nor _v.

@@ -2,7 +2,10 @@
 
 import org.bson.BsonBoolean
 import org.bson.BsonDateTime
+import org.bson.BsonDecimal128
+import org.bson.BsonDouble
 import org.bson.BsonInt32
+import org.bson.BsonInt64
 import org.bson.BsonObjectId
 import org.bson.BsonValue
 import org.bson.Document
@@ -13,6 +16,9 @@
 
 /**
  * Collects upsert modifications for a single document and adds them to a transaction as a MongoDBOperation.
+ *
+ *  Modifications add up until they are executed, and stay collected afterwards. An operation that was
+ *  already added to the transaction is not affected by later calls.
  *
  *  Notice that to use any numerical operation on your document, it needs to have the Number type.
  **/
@@ -30,15 +36,14 @@
     private var idKey = "_id"
     private val versionKey = "_v"
 
-    private var modSet: Document = Document() // Set a key of the document to a value
-    private var modPush: Document = Document() // Push to an array. If it doesn't yet exist in the document, it creates an array
-    private var modPull: Document = Document() // Pull from an array
-    private var modUnset: Document = Document() // Remove a key completely
-    /**
-     * A second increment or decrement on the same key replaces the stored amount; it does not add
-     * to it.
-     */
-    private var modInc: Document = Document() // Increases an existent value a number of units. If it doesnt exist, creates the key and sets it at the specified value.
+    private val modSet: Document = Document() // Set a key of the document to a value
+    private val modPush: Document = Document() // Push to an array. If it doesn't yet exist in the document, it creates an array
+    private val modPull: Document = Document() // Pull from an array
+    private val modUnset: Document = Document() // Remove a key completely
+    /**
+     * Holds one amount per key: the sum of all increments and decrements of that key.
+     */
+    private val modInc: Document = Document() // Increases an existent value a number of units. If it doesnt exist, creates the key and sets it at the specified value.
 
     companion object {
         const val TAG = "MongoDBUpsertor"
@@ -78,6 +83,10 @@
     operator fun set(key: String, value: BigDecimal?) {
         if (value == null) return
 
+        set(key, toDecimal128(value))
+    }
+
+    private fun toDecimal128(value: BigDecimal): Decimal128 {
         var preciseValue = value
 
         // Decimal128 holds at most 34 significant digits. For example, precision 36 and scale 10
@@ -86,14 +95,15 @@
         val precision = value.precision()
         if (precision - maxDecimal128Precision > 0) preciseValue = value.setScale(value.scale() + maxDecimal128Precision - precision, BigDecimal.ROUND_HALF_UP)
 
-        set(key, Decimal128(preciseValue))
-    }
-
-    /**
-     * Replaces every key set so far, including keys set by earlier set(key, value) calls.
+        return Decimal128(preciseValue)
+    }
+
+    /**
+     * Sets every key of doc. Keys set earlier are kept, unless doc holds them too. The document is
+     * read here and never changed.
      */
     fun set(doc: Document) {
-        modSet = doc
+        modSet.putAll(doc)
     }
     //endregion
 
@@ -105,8 +115,19 @@
     }
 
 
+    /**
+     * Appends the lists in doc to the values pushed so far. A value that is not a list is stored as
+     * it is.
+     */
     fun push(doc: Document) {
-        modPush = doc
+        for ((key, value) in doc) {
+            if (value is List<*>) {
+                if (!modPush.containsKey(key)) modPush[key] = arrayListOf<Any?>()
+                (modPush[key] as ArrayList<Any?>).addAll(value)
+            } else {
+                modPush[key] = value
+            }
+        }
     }
     //endregion
 
@@ -126,63 +147,117 @@
 
     //region Increment
     fun increment(key: String, value: Int) {
-        modInc[key] = BsonInt32(value)
+        addIncrement(key, BsonInt32(value))
     }
 
     fun increment(key: String, value: BigDecimal) {
-        modInc[key] = Decimal128(value)
-    }
-
+        addIncrement(key, Decimal128(value))
+    }
+
+    /**
+     * Adds every amount in doc to the amount collected so far for its key.
+     */
     fun increment(doc: Document) {
-        modInc = doc
+        for ((key, amount) in doc) addIncrement(key, amount)
     }
 
     fun decrement(key: String, value: Int) {
-        modInc[key] = BsonInt32(-value)
+        addIncrement(key, BsonInt32(-value))
+    }
+
+    private fun addIncrement(key: String, amount: Any?) {
+        // The first amount is kept exactly as given; only a sum needs a type of its own.
+        val pending = modInc[key]
+        modInc[key] = if (pending == null) amount else addAmounts(pending, amount)
+    }
+
+    /**
+     * The sum takes the wider type of both amounts: decimal, then double, then whole number.
+     */
+    private fun addAmounts(pending: Any, amount: Any?): Any {
+        val first = toNumber(pending)
+        val second = toNumber(amount)
+
+        if (first is BigDecimal || second is BigDecimal)
+            return toDecimal128(toBigDecimal(first).add(toBigDecimal(second)))
+        if (first is Double || second is Double)
+            return BsonDouble(first.toDouble() + second.toDouble())
+
+        // An Int sum that no longer fits 32 bits becomes a 64 bit amount instead of wrapping around.
+        val sum = Math.addExact(first.toLong(), second.toLong())
+        val fitsInt = first !is Long && second !is Long && sum >= Int.MIN_VALUE && sum <= Int.MAX_VALUE
+        return if (fitsInt) BsonInt32(sum.toInt()) else BsonInt64(sum)
+    }
+
+    private fun toNumber(amount: Any?): Number {
+        return when (amount) {
+            is BsonInt32 -> amount.value
+            is BsonInt64 -> amount.value
+            is BsonDouble -> amount.value
+            is BsonDecimal128 -> amount.value.bigDecimalValue()
+            is Decimal128 -> amount.bigDecimalValue()
+            is Float -> amount.toDouble()
+            is Number -> amount
+            else -> throw IllegalArgumentException("Cannot add up a non-numeric increment: $amount")
+        }
+    }
+
+    private fun toBigDecimal(number: Number): BigDecimal {
+        return when (number) {
+            is BigDecimal -> number
+            is Double -> BigDecimal.valueOf(number)
+            else -> BigDecimal.valueOf(number.toLong())
+        }
     }
     //endregion
 
     //region Execute
     fun execute(date: Long = Date().time): MongoDBOperation {
-        // The _m timestamp goes into modSet before the version check, so it is always set even
-        // when nothing else changed.
+        // The _m timestamp is always set, even when nothing else changed. It and the version step
+        // belong to this operation only, so they go into copies.
+        val sets = Document(modSet)
+        sets["_m"] = BsonDateTime(date)
+
+        // The version goes up by 1 on every execute, unless the caller set _v explicitly.
+        val increments = Document(modInc)
+        if (!sets.keys.contains(versionKey))
+            increments[versionKey] = BsonInt32(1)
+
+        return addToTransaction(date, sets, increments)
+    }
+
+    /**
+     * Writes no _m stamp and no version increment, and stores a null date on the operation.
+     */
+    fun executeWithoutChangingDate(): MongoDBOperation {
+        return addToTransaction(null, Document(modSet), Document(modInc))
+    }
+
+    /**
+     * The action holds only copies, so later calls on this upsertor leave the operation as it is.
+     */
+    private fun addToTransaction(date: Long?, sets: Document, increments: Document): MongoDBOperation {
+        // Empty modifier groups are left out, so the action holds only the keys that have changes.
         val action = Document()
-        set("_m", BsonDateTime(date))
-
-        // The version goes up by 1 on every execute, unless the caller set _v explicitly.
-        if (!modSet.keys.contains(versionKey))
-            increment(versionKey, 1)
-
-        // Empty modifier groups are left out, so the action holds only the keys that have changes.
-        if (modSet.size > 0) action["_set"] = modSet
-        if (modInc.size > 0) action["_inc"] = modInc
-        if (modPush.size > 0) action["_pushEach"] = modPush
-        if (modPull.size > 0) action["_pullIn"] = modPull
-        if(modUnset.size > 0) action["_unset"] = modUnset
-
-        // The modifier documents are shared with the operation, not copied, so later calls on this
-        // upsertor change an operation that was already added.
+        if (sets.size > 0) action["_set"] = sets
+        if (increments.size > 0) action["_inc"] = increments
+        if (modPush.size > 0) action["_pushEach"] = copyWithLists(modPush)
+        if (modPull.size > 0) action["_pullIn"] = copyWithLists(modPull)
+        if (modUnset.size > 0) action["_unset"] = Document(modUnset)
+
         val operation = MongoDBOperation(transaction.id, date, collection, docId!!, action, customFilter, specificId)
         transaction.addOperation(operation)
 
         return operation
     }
 
-    /**
-     * Writes no _m stamp and no version increment, and stores a null date on the operation.
-     */
-    fun executeWithoutChangingDate(): MongoDBOperation {
-        val action = Document()
-        if (modSet.size > 0) action["_set"] = modSet
-        if (modInc.size > 0) action["_inc"] = modInc
-        if (modPush.size > 0) action["_pushEach"] = modPush
-        if (modPull.size > 0) action["_pullIn"] = modPull
-        if(modUnset.size > 0) action["_unset"] = modUnset
-
-        val operation = MongoDBOperation(transaction.id, null, collection, docId!!, action, customFilter, specificId)
-        transaction.addOperation(operation)
-
-        return operation
+    private fun copyWithLists(source: Document): Document {
+        // The lists grow with every push or pull, so they have to be copied too.
+        val copy = Document(source)
+        for ((key, values) in source) {
+            if (values is List<*>) copy[key] = ArrayList<Any?>(values)
+        }
+        return copy
     }
     //endregion
 }
